Tapping the settings control while the parameters sheet is already open, or tapping twice quickly, stacks a second bottom sheet on top of the first. The adjuster is then rebound to the new sheet's views, but the old sheet's seek bars still report to the same adjuster. Moving a bar on the old sheet then changes values shown only on the new one. A dismissed sheet also stays registered as a listener. There should be at most one parameters sheet at a time. Closing it should stop its bars from driving the adjuster, and the next tap should open a fresh sheet.

Today `onClick` builds a new `BottomSheetDialog` on every call. It inflates `dialog_edit_parameters` into it and stores the labels and six seek bars from that dialog in the adjuster's fields. It registers the adjuster as the change listener on all six bars and calls `applyParameters(target)`. A comment in that block says the dialog object is not stored anywhere, and that is the root of the trouble. The listener has no way to know whether a sheet is already on screen, and it never learns when one goes away.

Take a double tap. Both clicks run one after the other on the main thread. The first builds sheet A, binds the adjuster's fields to A's views, and sets the adjuster on A's bars. The second builds sheet B and overwrites every field with B's views, but A's bars keep the adjuster as their listener because nothing removes it. The user now sees two stacked sheets. Dragging `seekBarSaturation` on A goes to the same adjuster, whose `saturationValue` now points at B's label, so the number the user watches does not move. The same applies to every value label. The reset handler on `saturationLabel` is also installed again on B's label, since that field was replaced, while A's label keeps the one from the first click.

The fix rests on the listener remembering the sheet it opened. I'll give the class a private `settingsDialog` field. At the top of `onClick`, if that field holds a dialog that is still showing, the click does nothing. Because `show()` runs inside the first click, by the time the second queued click is handled `isShowing()` already returns true. The double-tap case is therefore covered without timing tricks.

The other half is knowing when the sheet closes. A sheet can close by swipe, back press or a tap outside, which `setCanceledOnTouchOutside(true)` allows. All of these end in a dismiss, so an `OnDismissListener` on the dialog is the one hook that sees every path. On dismiss, the listener sets the bars' change listener to null, so a closing sheet no longer feeds the adjuster. It then clears the stored reference, so the next click builds a new sheet as it does now. The clearing only happens if the stored dialog is the one being dismissed. A late dismiss from an older sheet must not wipe the reference to a newer one.

I considered reusing one dialog for the listener's lifetime and re-showing it. That would change behaviour the rest of the flow probably depends on. Every open currently calls `applyParameters(parametersAdjuster1.target)` on freshly inflated views and installs a new `ParametersResetClickListener`. A reused sheet would keep whatever state the previous session left in its views, and the rebinding code would have to be split into "first time" and "again" paths. Building a fresh sheet per open and preventing only concurrent sheets keeps the existing sequence intact. That sequence is: bind views, register listeners, apply target, wire reset.

The dismiss handler needs the exact bars of the sheet it belongs to, not whatever the adjuster's fields hold when it fires. So it captures the local `bars` array built right before the registration loop. I pass that array to a small private method, `releaseDialog`, together with the dialog itself. The anonymous listener then stays a one-liner, and the identity comparison against the field sits in one place. The registration loop would already throw on a null bar, so by the time the dismiss listener is installed every entry is non-null. Adding a null check there would only suggest a case that cannot occur.

I'm not clearing the adjuster's view fields on dismiss. The adjuster probably reads them elsewhere, for example in its own seek-bar callbacks, and nulling them could break code I haven't checked. Once the listeners are detached, nothing from the dead sheet reaches the adjuster anyway. The saturation label's reset listener stays on the old view, but that view is gone with its window, so it cannot be clicked.

The new code needs `android.content.DialogInterface` for the dismiss listener type, so I'll add that import. I'll use an anonymous class rather than a lambda so the language level stays the same as the rest of the file. Several comments become false and need fixing. The class header says each click builds a new dialog; the comment by the constructor call says the dialog is not stored; the closing comment says each click replaces the reset listener. Now only a click that finds no sheet on screen does these things.

With the new code, the double tap opens sheet A, and the second click sees `settingsDialog.isShowing()` true and returns, so one sheet is shown. Suppose the user then taps outside A. The dismiss listener detaches the adjuster from A's six bars and sets `settingsDialog` to null. The next tap builds sheet B exactly as today: it binds B's views, registers the adjuster, applies the target and wires the reset handler on B's `tv_chongzhi` label. A single tap with no sheet open follows the same path it does now, apart from the new dismiss listener and the stored reference.

A test should click the listener twice in a row and assert that only one dialog is showing. It should also assert that the adjuster's `saturationBar` is the bar of that first dialog. It should then dismiss the dialog and check that the bars' listener is no longer the adjuster. A further click should produce a new showing dialog whose bars carry the adjuster as listener. Finally, a dismiss of a stale dialog after a newer one is stored should leave the stored reference pointing at the newer dialog.

@@ -1,12 +1,15 @@
 /*
  * Opens a bottom sheet with the image parameter controls and wires it to the activity's
- * ParametersAdjuster. Each click builds a new dialog, inflates dialog_edit_parameters, and stores
- * its value labels and six seek bars in the adjuster's fields, so the adjuster works on the views
- * of the latest dialog. The adjuster is then registered as listener for every bar and asked to
- * apply its target. Finally its saturationLabel gets a reset handler.
+ * ParametersAdjuster. A click that finds no sheet on screen builds a new dialog, inflates
+ * dialog_edit_parameters, and stores its value labels and six seek bars in the adjuster's fields,
+ * so the adjuster works on the views of that dialog. The adjuster is then registered as listener
+ * for every bar and asked to apply its target. Finally its saturationLabel gets a reset handler.
+ * Only one sheet is open at a time: clicks while it is showing are ignored, and when it is
+ * dismissed its bars are detached from the adjuster so the next click starts a fresh sheet.
  */
 package app.ui.listener;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 public class EditSettingsClickListener implements android.view.View.OnClickListener {
     public final net.garrinix.cuthome.ui.activity.EditActivity activity;
 
+    // The sheet opened by the last click, or null once it has been dismissed.
+    private BottomSheetDialog settingsDialog;
+
     public EditSettingsClickListener(EditActivity editActivity) {
         this.activity = editActivity;
     }
@@ -30,12 +36,18 @@
     @Override
     public void onClick(View view) {
 
+        // A sheet that is still on screen keeps the adjuster bound to its views; a second tap
+        // must not open another sheet on top of it and take that binding away.
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
+
         ParametersAdjuster parametersAdjuster1 = this.activity.parametersAdjuster;
 
         {
 
             // The dialog takes its context from the adjuster's activity, along with a theme
-            // resource. The dialog object itself is not stored anywhere.
+            // resource. The dialog is kept in settingsDialog until it is dismissed.
             final BottomSheetDialog settingsDialog = new BottomSheetDialog(
                     parametersAdjuster1.activity, 2131755208);
             settingsDialog.setContentView(
@@ -76,15 +88,37 @@
                 bar.setOnSeekBarChangeListener(parametersAdjuster1);
             }
 
+            // Swipe, back and a tap outside all end in a dismiss. From then on this sheet's bars
+            // stop feeding the adjuster, and the next click may build a fresh sheet.
+            final SeekBar[] boundBars = bars;
+            settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseDialog(settingsDialog, boundBars);
+                }
+            });
+            this.settingsDialog = settingsDialog;
+
             // Runs only after every bar and label is bound, so the adjuster can reach all of them
             // in the new dialog.
             parametersAdjuster1.applyParameters(parametersAdjuster1.target);
 
         }
         ParametersAdjuster parametersAdjuster = this.activity.parametersAdjuster;
-        // Set after the block above because saturationLabel is assigned only there. Each click
-        // replaces it with the new dialog's view and a new reset listener.
+        // Set after the block above because saturationLabel is assigned only there. Each new
+        // sheet replaces it with its own view and a new reset listener.
         parametersAdjuster.saturationLabel.setOnClickListener(
                 new ParametersResetClickListener(parametersAdjuster));
     }
+
+    // Detaches the adjuster from the bars of a sheet that has gone away. The stored reference is
+    // cleared only if it still names that sheet, so a late dismiss cannot drop a newer one.
+    private void releaseDialog(BottomSheetDialog dialog, SeekBar[] bars) {
+        for (SeekBar bar : bars) {
+            bar.setOnSeekBarChangeListener(null);
+        }
+        if (this.settingsDialog == dialog) {
+            this.settingsDialog = null;
+        }
+    }
 }
